The price keypad gives no clue when it is put together wrongly. If the inflated layout lacks one of the eleven input keys or the back, confirm or cancel button, the constructor fails with a bare NullPointerException that does not say which key is missing. If the current theme has no pad-key drawable, the key backgrounds are cleared without any record. We want the keypad to log which key is missing from the layout and when a theme gives no drawable. It should also leave a short trace when wiring and theming finish. The keypad must behave exactly as it does today.

The constructor inflates the price pad layout into the view and then looks up the keys by id. It loops over eleven input ids, digits 0 to 9 and the point key at index 10, and each found Button gets the shared keyClickListener and is added to keyButtons. The back, confirm and cancel buttons are then looked up and stored in keypad.leftButton, rightButton and centerButton. The comment above the loop already says that every id is expected to exist and that the result is used without a null check. That is the weak spot. If a layout variant drops or renames any key, findViewById returns null and the next setOnClickListener throws a NullPointerException. The stack trace points at a line inside a loop, so it says nothing about which of the eleven ids was missing, or whether back, confirm or cancel was the culprit.

updateKeyBackground has a quieter version of the same problem. For every input key and for the back key it calls MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY) and passes the result straight to setBackgroundResource. On Android, a resource id of 0 means "remove the background". So a theme that has no entry for that key turns every pad key into a bare view, and nothing anywhere records why.

Logging is the smallest fix that addresses both without changing behaviour. I do not want the constructor to skip a missing key. That would shrink keyButtons, and its comment promises that positions in keyButtons match positions in the id array. Code elsewhere probably relies on that index alignment. I also do not want to turn the NullPointerException into a different exception type, because that changes what a caller or crash handler sees. So a missing view is logged with its role and hex id, and then the existing dereference still fails exactly as it does today. The log line just sits right before the crash and names the key.

To avoid repeating the null check four times, I route every lookup through one small private helper, findKey(int id, String role). It calls findViewById, logs an error when the result is null and returns the result unchanged. The loop passes "input key index " plus the loop index. The single buttons pass "back key", "confirm key" and "cancel key". The helper is private, so nothing outside the class sees a new name. The public fields keypad, keyButtons, inputText, priceText, callback and the two listeners keep their names and types. The ButtonHolder fields are assigned the same Button the generic findViewById produced before, so the assignment probably still compiles unchanged. The comment above the loop says the result is used without a null check. I rewrite it to say a missing id is now logged and named before the same dereference fails.

The class needs a log tag, so I add android.util.Log to the imports and a private static final TAG holding "PricePadView". This is the usual platform pattern and adds no dependency beyond the Android framework the file already uses. At the end of the constructor I add one debug line reporting how many input keys were wired alongside back, confirm and cancel. Together with the error lines, this makes it clear from a log whether the pad finished construction at all.

In updateKeyBackground I want the logged value to be exactly the one applied. I also do not want to change how often the theme lookup runs. So inside the loop I store the result of getThemeResourceId in a local once per key, warn if it is 0, and then pass that same local to setBackgroundResource. The back key gets the same treatment with its own local. The number of calls stays at one per input key plus one for the back key, as now. A running index counts the input keys, so each warning names the key and the closing debug line states how many were refreshed. Confirm and cancel are still untouched, as the doc comment says. I extend that comment to mention that a missing drawable is logged.

Here is an example. Take a layout where keypad_btn_pt was renamed. Today the constructor throws a NullPointerException on the eleventh pass through the loop, with no id in the message. Afterwards the log first shows an error naming input key index 10 and the hex form of keypad_btn_pt's id, and then the same NullPointerException follows. Now take a theme whose pad-key lookup returns 0. Today all eleven input keys and the back key silently lose their background. Afterwards there are eleven warnings naming indexes 0 through 10 and one naming the back key. Then comes a debug line saying the background was reapplied to 11 input keys and the back key. The backgrounds are still cleared, as before.

Warning on every key when the theme lookup fails is a little noisy, at twelve lines. But it happens only in a misconfigured theme, and per-key lines keep the loop simple and honest about what was applied. The debug summaries are emitted at debug level, so release builds that filter debug logging are not flooded on every theme change.

Callers are unaffected. OrderTicketFragment finds the pad by id and casts it, and ClickDispatcher reads and rewrites inputText and calls onText on callback. None of that touches the lookup or theming paths beyond the fields, which keep the same values. The input state fields, the listener instances and the order in which keys are wired all stay as they were.

A test should inflate a layout missing one input key and assert two things. An error log naming that key's index and id appears, and construction still fails with a NullPointerException rather than quietly succeeding. A second test should stub the theme lookup to return 0 and check that twelve warnings are logged while setBackgroundResource still receives 0 for every pad key. A normal layout and theme should log no warnings or errors, only the two debug summaries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import java.util.Iterator;
 
 public class PricePadView extends LinearLayout {
+
+	/**
+	 * Log tag for layout lookups and theme background diagnostics of the pad.
+	 */
+	private static final String TAG = "PricePadView";
 
 	/**
 	 * The back key is stored in leftButton, confirm in rightButton and cancel in centerButton.
@@ -63,39 +69,67 @@
 		li.inflate(LayoutRes.price_pad_view, this, true);
 
 		// findViewById is only valid after the inflate above, and every id is expected to exist in
-		// the layout because the result is used without a null check.
+		// the layout. A missing id is logged with its index before the same dereference still fails.
 		for (int i = 0; i < keypadIds.length; i++) {
-			Button keyBtn = findViewById(keypadIds[i]);
+			Button keyBtn = findKey(keypadIds[i], "input key index " + i);
 			keyBtn.setOnClickListener(keyClickListener);
 			keyButtons.add(keyBtn);
 		}
 
 		// The back key gets the input listener, not the action listener, so it is handled together
 		// with the digit keys.
-		keypad.leftButton = findViewById(ViewIds.keypad_btn_back);
+		keypad.leftButton = findKey(ViewIds.keypad_btn_back, "back key");
 		keypad.leftButton.setOnClickListener(keyClickListener);
 
 		// Confirm and cancel share one listener instance.
-		keypad.rightButton = findViewById(ViewIds.btn_Confirm);
+		keypad.rightButton = findKey(ViewIds.btn_Confirm, "confirm key");
 		keypad.rightButton.setOnClickListener(actionClickListener);
 
-		keypad.centerButton = findViewById(ViewIds.btn_Cancel);
+		keypad.centerButton = findKey(ViewIds.btn_Cancel, "cancel key");
 		keypad.centerButton.setOnClickListener(actionClickListener);
+
+		Log.d(TAG, "Wired " + keyButtons.size() + " input keys plus back, confirm and cancel keys");
 	}
 
 	/**
 	 * Reapplies the current theme's pad-key drawable to the eleven input keys and the back key,
-	 * while confirm and cancel keep their existing background.
+	 * while confirm and cancel keep their existing background. A theme that yields no drawable
+	 * (resource id 0) is logged per key, because applying 0 clears the background.
 	 */
 	public final void updateKeyBackground() {
 		Iterator iterator = keyButtons.iterator();
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			Button button = (Button) iterator.next();
-			button.setBackgroundResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY));
+			int resId = MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY);
+			if (resId == 0) {
+				Log.w(TAG, "No pad-key drawable in current theme for input key index " + index + "; background will be cleared");
+			}
+			button.setBackgroundResource(resId);
+			index++;
 		}
 
-		keypad.leftButton.setBackgroundResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY));
+		int backResId = MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY);
+		if (backResId == 0) {
+			Log.w(TAG, "No pad-key drawable in current theme for back key; background will be cleared");
+		}
+		keypad.leftButton.setBackgroundResource(backResId);
+
+		Log.d(TAG, "Reapplied pad-key background to " + index + " input keys and the back key");
+	}
+
+	/**
+	 * Looks up one key of the inflated layout. A missing id is logged with its role and id before
+	 * the caller dereferences the result, so a layout that lacks a key names that key in the log
+	 * instead of failing with a bare NullPointerException. The result is returned unchanged.
+	 */
+	private Button findKey(int id, String role) {
+		Button button = findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Layout price_pad_view has no view for " + role + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return button;
 	}
 
 	/**
